Filtering through the adapter's Android Filter is asynchronous in name only. When the background filter finds any matches, the adapter throws that result away and runs the whole filter again on the UI thread. On long lists, such as log output, this stalls the UI on every keystroke.

The worker thread also writes the stored constraint and walks the live item list while the UI thread may be changing it. The filtered list is a linked list, yet rows are read from it by position.

Background results should be used as computed, and rebuilt only when the data changed underneath them.

Today `FilterExt` does its work in `performFiltering`, which calls `doFilter(constraint)`. That method stores the constraint in `adapter.filterConstraint`, walks `adapter.allItems`, collects the items that pass `isEnabled` into a new `LinkedList`, and returns it. `publishResults` then puts that list into `adapter.filteredItems`. When the count is above zero it calls `adapter.notifyDataSetChanged()`. The adapter's override of that method calls `doLastFilter()` first, which calls `filter.doFilter(filterConstraint)` again, so the whole list is filtered a second time on the UI thread. The comment in `publishResults` says this outright: the list built in the background is replaced straight away. The background pass only decides whether the UI thread repeats the work (count above zero) or invalidates the data set (count zero).

Here is an example. `allItems` holds three entries, "a", "b" and "c", and `isEnabled` keeps entries that contain the constraint. Calling `filter("b")` on the filter makes the worker build ["b"] after three `isEnabled` calls. `publishResults` installs ["b"] and then calls `notifyDataSetChanged`, which runs `doFilter("b")` over all three entries again on the UI thread. That is three more `isEnabled` calls, and the result is a new ["b"] that replaces the first. For a log with thousands of lines, that second pass is exactly the blocking work the asynchronous path exists to avoid.

There are two more weaknesses on the worker side. First, `doFilter` writes `adapter.filterConstraint` from the worker thread, while the UI thread reads the same field in `doLastFilter` whenever anything calls `notifyDataSetChanged`. Second, the worker iterates `adapter.allItems` itself. The program edits that list directly, for example by taking `getAllItems()`, changing it and then calling `notifyDataSetChanged()`, so the worker can see a list that is half updated. The filtered list is also a `LinkedList`, while `getItem(position)` and `getPosition` read it by index or search. Each `getItem` on a linked list costs time in proportion to the position, which for long lists turns scrolling quadratic.

The obvious shortcut is to drop the `notifyDataSetChanged` call from `publishResults` and call the superclass notification directly. That alone is unsafe. The whole reason for the second pass is probably that it keeps rows consistent with `allItems` if the list changed while the worker ran. Without it, a stale background result could show rows that were removed in the meantime, or miss rows that were added. So the fix must tell whether a background result is still current.

I add a generation counter to the adapter, a volatile int. Only the UI thread changes it, and the worker reads it. `doLastFilter` increments it, and `notifyDataSetChanged` and `doFilter` both go through `doLastFilter`, so every synchronous filtering and every announced change of `allItems` moves it on. `sort` changes the order of `allItems` even when it is called with `notify` false, as the process lists call it, so it increments the counter as well. A result computed before any of these points is then known to be out of date.

`performFiltering` reads the generation first, copies `allItems` into a new `ArrayList`, and filters the copy. It returns the filtered list together with that generation in a small holder that lives in `results.values`. Reading the generation before the copy is the conservative order. If the UI thread changes the list after the read, the bump that follows in `notifyDataSetChanged` marks the result stale, even if the copy already happened to include the change. If the copy itself fails because of a concurrent change, the Android `Filter` base class catches the exception and publishes empty results with null values. That case also counts as stale.

`publishResults` runs on the UI thread. If the holder is missing or its generation differs from the adapter's, it calls `adapter.doFilter(constraint)`, which stores the new constraint and filters the present `allItems` synchronously. Only in this rare case does work fall back to the UI thread. Otherwise it stores the constraint and installs the worker's list as it is. It then notifies through a new protected method that calls the superclass `notifyDataSetChanged` without filtering again. The count rule stays: a non-empty list notifies a change, and an empty list is kept and the data set is invalidated. I now take the count from `adapter.getCount()` after installation rather than from `results.count`, so the stale path decides from the list it actually built.

To make this possible I split `FilterExt.doFilter`. Its loop moves into a new `filterItems(constraint, items)` method that touches no adapter state and filters whatever list it is given. `doFilter` keeps its signature and its meaning: it stores the constraint and filters `allItems`. `doLastFilter` and the stale path use it. The worker calls only `filterItems` on its copy, so the worker thread no longer writes `filterConstraint`. The subclasses in the program, such as the logcat and running-process filters, probably implement only `isEnabled`; whether any of them overrides `doFilter` still has to be checked, since such an override would now apply only on the synchronous path.

`filterItems` builds an `ArrayList` sized to its input instead of a `LinkedList`, which gives `getItem` constant-time access. `LinkedList` was used only there, so its import is replaced by `ArrayList`. Callers that iterate `getFilteredItems()` still get a `List` in the same order.

In `sort` I also add `filteredItems != allItems` to the condition. With no filter set, `doLastFilter` makes `filteredItems` the very same list as `allItems`, and the current code sorts that one list twice.

Here is the stale case with values. `allItems` is ["a", "b", "c"] and `filter("b")` starts with generation 5. While the worker runs, the UI thread appends "bd" and calls `notifyDataSetChanged`, which refilters with the old constraint and moves the generation to 6. The worker returns ["b"] tagged 5. Because 5 differs from 6, `publishResults` runs `doFilter("b")` over the current list and installs ["b", "bd"]. Under today's code the same sequence also ends with ["b", "bd"], but at the cost of a refilter on every non-empty publish, not just in this case. In the common case with no interference, the worker's ["b"] is installed and `isEnabled` is not called on the UI thread at all.

There are a few edge cases. If `doFilter` or `notifyDataSetChanged` runs on the UI thread while a background request is in flight, the background result comes back stale and is replaced by filtering with the background constraint, so the last request the user made still wins. An item whose `isEnabled` throws is still reported through `Utils.handleError` and left out, on whichever thread runs the loop, just as now. With no filter set, `doLastFilter` still returns `allItems` itself. The comments on the class, on `filterConstraint` and on `doFilter` describe the old worker behaviour, so they are updated to match.

A test should pin down several things. With an unchanged list, publishing a non-empty result does not call `isEnabled` again and keeps the worker's list instance. Changing `allItems` and calling `notifyDataSetChanged` between `performFiltering` and `publishResults` yields the fresh filtered list. Results whose values are null lead to a synchronous refilter rather than a null `filteredItems`. An empty current result invalidates the data set, and `filterConstraint` afterwards equals the published constraint.

@@ -7,15 +7,17 @@
 
 import com.norbetra.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Adapter that keeps the full list and a filtered view of it, and serves rows only from the
  * filtered view. Filtering runs either synchronously through doFilter and doLastFilter, or through
- * a FilterExt acting as an Android Filter. Every notifyDataSetChanged re-applies the last
+ * a FilterExt acting as an Android Filter. In the second case the list built on the worker thread
+ * is published as it is; it is only rebuilt on the UI thread when allItems changed or was
+ * filtered again while the worker ran. Every notifyDataSetChanged re-applies the last
  * constraint, so changes to allItems show up filtered.
  */
 public class ArrayAdapterExt<T> extends ArrayAdapter<T> implements Filterable {
@@ -28,10 +30,15 @@
 
 	protected FilterExt<T> filter;
 	/**
-	 * The last constraint. FilterExt also writes it, so constraints from the asynchronous path are
-	 * reapplied by notifyDataSetChanged.
+	 * The last constraint. FilterExt also writes it when it publishes results on the UI thread, so
+	 * constraints from the asynchronous path are reapplied by notifyDataSetChanged.
 	 */
 	protected CharSequence filterConstraint;
+	/**
+	 * Counts every change of allItems and every synchronous filtering. Only the UI thread changes
+	 * it; the worker thread of FilterExt reads it to tell whether its results are still current.
+	 */
+	protected volatile int filterGeneration;
 
 	public ArrayAdapterExt(Context context, int itemLayoutRes, List<T> items) {
 		super(context, itemLayoutRes, 0, items);
@@ -57,6 +64,8 @@
 	}
 
 	public void doLastFilter() {
+		// Any background result started before this point is now stale.
+		filterGeneration++;
 		// With no filter set, the filtered view is the full list itself rather than a copy.
 		filteredItems = filter != null ? filter.doFilter(filterConstraint) : allItems;
 	}
@@ -69,9 +78,19 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Notifies observers that filteredItems was replaced, without filtering again.
+	 */
+	protected void notifyFilteredChanged() {
+		super.notifyDataSetChanged();
+	}
+
 	public void sort(Comparator<? super T> comparator, boolean notify) {
+		// The order of allItems changes, so a background result in progress is stale.
+		filterGeneration++;
 		Collections.sort(allItems, comparator);
-		if (filteredItems != null)
+		// Without a filter, filteredItems is allItems itself and is already sorted.
+		if (filteredItems != null && filteredItems != allItems)
 			Collections.sort(filteredItems, comparator);
 		if (notify)
 			notifyDataSetChanged();
@@ -106,6 +125,20 @@
 
 	public static abstract class FilterExt<T> extends Filter {
 
+		/**
+		 * What the worker thread hands to publishResults: the filtered list and the generation of
+		 * allItems it was built from.
+		 */
+		private static class AsyncResult<T> {
+			final List<T> items;
+			final int generation;
+
+			AsyncResult(List<T> items, int generation) {
+				this.items = items;
+				this.generation = generation;
+			}
+		}
+
 		protected ArrayAdapterExt<T> adapter;
 
 		public FilterExt(ArrayAdapterExt<T> adapter) {
@@ -115,16 +148,27 @@
 		protected abstract boolean isEnabled(String constraint, T object);
 
 		/**
-		 * Builds a new list each time and leaves allItems untouched. A null constraint is passed
-		 * to isEnabled as "". An item whose check throws is reported and left out.
+		 * Builds a new list from allItems each time and leaves allItems untouched. Runs on the
+		 * calling thread and stores the constraint, so it is meant for the UI thread. A null
+		 * constraint is passed to isEnabled as "". An item whose check throws is reported and left
+		 * out.
 		 */
 		protected List<T> doFilter(CharSequence constraint) {
 			adapter.filterConstraint = constraint;
+			return filterItems(constraint, adapter.allItems);
+		}
+
+		/**
+		 * Builds a new list of the given items that pass isEnabled, in their order. Touches no
+		 * adapter state, so the worker thread can run it on a copy of allItems.
+		 */
+		protected List<T> filterItems(CharSequence constraint, List<T> items) {
 			String constraintS = "";
 			if (constraint != null)
 				constraintS = constraint.toString();
-			List<T> filteredItems = new LinkedList<T>();
-			for (T item : adapter.allItems) {
+			// An array list, because getItem reads rows by position.
+			List<T> filteredItems = new ArrayList<T>(items.size());
+			for (T item : items) {
 				try {
 					if (isEnabled(constraintS, item))
 						filteredItems.add(item);
@@ -135,24 +179,40 @@
 			return filteredItems;
 		}
 
+		/**
+		 * Runs on the worker thread. It filters a copy of allItems, so that the UI thread may keep
+		 * changing the list, and notes the generation the copy belongs to. The constraint is not
+		 * stored here but in publishResults.
+		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			List<T> filteredItems = doFilter(constraint);
+			int generation = adapter.filterGeneration;
+			List<T> snapshot = new ArrayList<T>(adapter.allItems);
+			List<T> filteredItems = filterItems(constraint, snapshot);
 			FilterResults results = new FilterResults();
-			results.values = filteredItems;
+			results.values = new AsyncResult<T>(filteredItems, generation);
 			results.count = filteredItems.size();
 			return results;
 		}
 
+		/**
+		 * Runs on the UI thread. A current result is installed as it is, without filtering again.
+		 * When the worker failed, or allItems changed or was filtered synchronously meanwhile, the
+		 * constraint is applied again here to the present allItems.
+		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// When the count is above zero, notifyDataSetChanged filters again synchronously with
-			// the stored constraint and replaces this list. When the count is zero, the empty list
-			// stays and the data set is invalidated.
-			adapter.filteredItems = (List<T>) results.values;
-			if (results.count > 0) {
-				adapter.notifyDataSetChanged();
+			AsyncResult<T> result = (AsyncResult<T>) results.values;
+			if (result == null || result.generation != adapter.filterGeneration) {
+				adapter.doFilter(constraint);
+			} else {
+				adapter.filterConstraint = constraint;
+				adapter.filteredItems = result.items;
+			}
+			// When the list is empty, it stays and the data set is invalidated.
+			if (adapter.getCount() > 0) {
+				adapter.notifyFilteredChanged();
 			} else {
 				adapter.notifyDataSetInvalidated();
 			}
